The city list's letter index misbehaves as soon as a second finger touches it. While one finger holds or drags on a letter, another finger landing on or lifting from the bar hides the overlay and clears the highlight mid-gesture. The next movement then selects the same letter again, so the listener is called twice for it and the overlay flickers. The bar should follow a single finger for the whole gesture and ignore extra fingers going down or up. It should clear the selection only when the gesture really ends or is cancelled, and behave exactly as today for single-finger use.

Today onTouchEvent works out a cell index from event.getY(), which is always the position of pointer 0, and then switches on event.getAction(). The ACTION_DOWN and ACTION_MOVE cases select the cell if it is new and in range. Everything else falls into default, which sets choose to -1, hides the overlay and invalidates. That default branch is meant for the end of the gesture, ACTION_UP or ACTION_CANCEL. But getAction() returns the action code with the pointer index packed into its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger arrive as values like 261 or 262, match neither case, and land in default as if the gesture were over.

The view keeps getting the gesture after that, because every branch returns true. The next ACTION_MOVE finds choose at -1, so any in-range index counts as new and the listener fires again. Take a 540-pixel bar with one finger at y 100. That gives 100 / 540 × 27, truncated to 5, and "E" is highlighted with the overlay showing it. A second finger lands at y 400. Today that event hides the overlay and drops the highlight. When the first finger moves to y 102, index 5 differs from -1, so onLetterChanged("E") is called a second time and the overlay reappears. If the fingers stay still, the overlay stays hidden even though a finger is pressed on a letter.

The fix is to switch on event.getActionMasked(), which strips the pointer bits, and to handle the pointer actions on purpose. I also want to stop reading pointer 0 blindly. The gesture should follow the finger that started it. I keep its pointer id in a new activePointerId field, set on ACTION_DOWN from event.getPointerId(0). On ACTION_MOVE I look it up with event.findPointerIndex and read that pointer's y. Between gestures the field holds INVALID_POINTER, a private constant of -1. I define that constant in the class rather than relying on a framework constant that only newer platform versions provide.

The selection logic is needed from several cases now: down, move and the hand-over after the active finger lifts. So I move it into a private select(float y) method. The method keeps the index formula, the range check, the "only a new cell fires" condition, the listener call, the overlay update and the invalidate exactly as they are, along with their comments. The comment about the 540-pixel example and truncation toward zero moves with the formula and stays true, since the formula does not change. The comment about returning true after ACTION_DOWN moves into the ACTION_DOWN case, where it belongs.

ACTION_POINTER_DOWN simply returns true. A new finger does not take over, so the selection and overlay stay as they are. For ACTION_POINTER_UP I check whether the finger lifting, found through event.getActionIndex() and getPointerId, is the active one. If it is not, nothing happens. If it is, I pass control to another finger still down: index 1 if the lifting one is index 0, otherwise index 0. I then call select with that finger's y so the highlight follows where it actually is. During ACTION_POINTER_UP the lifting pointer is still counted, so at least two pointers exist and the other index is valid. If the remaining finger rests on the same cell, select sees index equal to choose and stays silent.

I considered a simpler route: keep reading getY() and only map the pointer actions away from default. In the common case pointer 0 is the first finger, so that would mostly work. But after a hand-over, pointer 0 is whichever finger has the lowest index, and nothing ties it to the finger the user is actually dragging. Tracking the id is the usual Android approach and costs only one field.

The default branch stays the place where the gesture ends. With masked actions it now sees ACTION_UP and ACTION_CANCEL, plus anything unusual such as ACTION_OUTSIDE, just as before. It also resets activePointerId to INVALID_POINTER before clearing choose and hiding the overlay. The file's header comment currently claims that any event other than down or move clears the selection. That is no longer true, so I rewrite it to say that one finger drives the selection, extra fingers are ignored, and any other event such as the end or cancellation of the gesture clears it.

One edge case is an ACTION_MOVE that arrives without a preceding ACTION_DOWN. activePointerId is then INVALID_POINTER, findPointerIndex returns -1, and the move is ignored. Before, such a move would have selected a cell. In practice the view only receives moves after accepting the down, so this should not matter. Another edge case is a touch slightly above the top: select still truncates toward zero and yields 0, and a touch below the bottom still gives an out-of-range index that is ignored.

Callers are unaffected. The activity calls setOverlay and setOnLetterChangedListener and implements onLetterChanged, and none of those signatures change. For single-finger use the listener receives the same letters in the same order. The first pointer's index is 0 on ACTION_DOWN, so getY(0) equals the old getY().

A test should pin down several things with synthetic MotionEvents on a bar of known height. First, a down at y 100 followed by a pointer-down of a second finger keeps the overlay visible and fires the listener exactly once. Second, moving the second finger alone does not change the letter. Third, lifting the first finger makes the highlight jump to the second finger's cell and reports that letter once. Finally, the last up hides the overlay and resets the highlight.

@@ -1,8 +1,10 @@
 /*
  * Splits its height into as many equal cells as LETTERS holds and keeps the touched cell's index
- * in choose. onTouchEvent updates choose, the listener and the overlay only when the finger
- * reaches a different valid cell, then invalidates so onDraw repaints that label highlighted; any
- * event other than down or move clears choose and hides the overlay.
+ * in choose. Only one finger drives the selection: the one that started the gesture, or after it
+ * lifts, one that is still down. select updates choose, the listener and the overlay only when
+ * that finger reaches a different valid cell, then invalidates so onDraw repaints that label
+ * highlighted. Further fingers landing or lifting leave the selection alone; any other event,
+ * such as the end or the cancellation of the gesture, clears choose and hides the overlay.
  */
 package com.hd.user.weight;
 
@@ -23,7 +25,10 @@
     private static final String[] LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int INVALID_POINTER = -1;
     private int choose = -1;
+    // Pointer id of the finger that drives the selection, INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -57,27 +62,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540-pixel bar, y 100 gives 100 / 540 × 27 = 5, label "E"; the int cast truncates
-        // toward zero, so a touch slightly above the top still yields 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so a second finger's down or up is not
+        // mistaken for the end of the gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Only a new, in-range cell fires, so moving within one cell does not repeat the
-                // callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onLetterChangedListener != null) onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    if (overlay != null) {
-                        overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                activePointerId = event.getPointerId(0);
+                select(event.getY(0));
                 // Returning true keeps this view receiving the rest of the gesture after
                 // ACTION_DOWN.
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) select(event.getY(pointerIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay down, hand over to one of them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    select(event.getY(newIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing leaves the selection with the active one.
+                return true;
             default:
+                activePointerId = INVALID_POINTER;
                 choose = -1;
                 if (overlay != null) overlay.setVisibility(GONE);
                 invalidate();
@@ -85,6 +98,23 @@
         }
     }
 
+    private void select(float y) {
+        // On a 540-pixel bar, y 100 gives 100 / 540 × 27 = 5, label "E"; the int cast truncates
+        // toward zero, so a touch slightly above the top still yields 0.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // Only a new, in-range cell fires, so moving within one cell does not repeat the
+        // callback.
+        if (index != choose && index >= 0 && index < LETTERS.length) {
+            choose = index;
+            if (onLetterChangedListener != null) onLetterChangedListener.onLetterChanged(LETTERS[index]);
+            if (overlay != null) {
+                overlay.setVisibility(VISIBLE);
+                overlay.setText(LETTERS[index]);
+            }
+            invalidate();
+        }
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
